Saving a channel id gives the caller no sign of the outcome: a failed write is only logged, and an empty id or an unavailable SD card is passed over just as quietly. saveChannelId should return true when the cache file holds the given id afterwards, including when it was already current, and false otherwise, so that callers can retry or fall back. Existing calls must keep working.

saveChannelId is void today, and its body ends the same way for four quite different situations. The id may have been written, it may already have been in the file, it may have been refused because it is empty or the SD card is unavailable, or the write may have failed. The comment in the JSON catch says as much: failures are only logged and the caller gets no signal. The IO failure goes the same way, to a log line and then a normal return. A caller that wants to try again later, or keep the id somewhere else, has nothing to decide on.

The useful question for a caller is whether the file holds the id now, not whether bytes were written during this call. A plain "did I write" result would give false for an id that is already cached, and a caller would retry for nothing. So I return true both after a completed write and when the file is already current. I set the flag directly after os.write, inside the try, so that any JSONException or IOException raised before that point leaves it false. Throwing from saveChannelId instead would break callers that rely on it returning normally, and the logging in the catches is still worth having.

The awkward part is that isChannelIdStale returns false for an empty id and an unavailable card as well as for a current file, as the comment above the condition says. Taking "not stale" as success would therefore report an empty id as saved. In the branch where nothing is written I check the id and the card again, and only the current file gives true. Checking both ahead of isChannelIdStale would also work, but it would bypass whatever that method logs for those cases, so I leave the order alone. The card could in principle change state between the two checks; that window is tiny and I accept it.

Take "ch1" with a parent directory that cannot be created. The result of mkdirs is ignored, the FileOutputStream constructor throws, the IO message is logged and the method returns. Today the caller learns nothing; with the flag it gets false. Saving "ch1" twice on a working card gives true both times, the second time without a write. Saving "" gives false and still writes nothing.

Callers that use saveChannelId as a bare statement, as the existing tests do before reading the id back, still compile and behave the same, because ignoring a returned boolean is legal. Anything compiled separately against the void signature would need rebuilding, which is probably no concern inside one program. The comment about the missing signal becomes false, so it has to change too. Tests should pin down true for a first save, true for a repeated one, false for an empty id, and false when a plain file sits where the parent directory belongs.

@@ -116,11 +116,15 @@
 	 * 
 	 * @param channelId
 	 *            渠道号信息
-	 */
-	public static void saveChannelId(final String channelId) {
+	 * @return 调用结束后缓存文件中保存的是该渠道号（包括已是最新、无需重写的情况）返回true；
+	 *         渠道号为空、SD卡不可用或写入失败返回false
+	 */
+	public static boolean saveChannelId(final String channelId) {
+
+		boolean isSaved = false;
 
 		// isChannelIdStale returns false for an empty id or an unavailable SD card, so neither
-		// case ever writes.
+		// case ever writes. The else branch tells them apart from a file that is up to date.
 		if (isChannelIdStale(channelId)) { // 需要重新写入
 
 			SdkLog.debug(LOG_TAG, "saveChannelIdToSd",
@@ -155,9 +159,10 @@
 				configFile.getParentFile().mkdirs();
 				os = new FileOutputStream(configFile, false);
 				os.write(jsonObject.toString().getBytes());
+				isSaved = true;
 			} catch (JSONException e) {
 
-				// Failures are only logged; saveChannelId returns normally and the caller gets no
+				// Failures are logged and not rethrown; isSaved stays false, which is the caller's
 				// signal.
 				SdkLog.errorWithCode(LOG_TAG, "saveChannelIdToSd", "",
 						"JSON，渠道信息写入失败", e, 2,
@@ -170,7 +175,14 @@
 			} finally {
 				IoUtils.closeQuietly((Closeable) os);
 			}
-		}
+		} else {
+			// Nothing was written. The id counts as saved only if the file already holds it, not
+			// if it was turned away for being empty or for lack of an SD card.
+			isSaved = StringUtil.isNotEmpty(channelId)
+					&& SdCardUtil.isAvailable();
+		}
+
+		return isSaved;
 
 	}
 
